Each resolve-task state change (retry, pause, resume, cancel, delete, priority) accepts exactly one request per HTTP call. A client that wants to pause, cancel or reprioritise many tasks at once has to send one call per task and piece the results together. We want a batch form of each state change on this controller. It should take a list of the existing request bodies and validate every element just as the single endpoint does. It should reject empty or oversized lists and return the responses in input order. The single-task endpoints must keep working exactly as they do now.

The controller is a thin shell over IResolveTaskManager. Every handler takes one validated request object, passes it to the matching manager method and returns that method's typed response. The six state changes are all PUTs with a JSON body: retry, pause, resume, cancel, delete and priority. Nothing here lets a caller act on more than one task per request. A task list UI where a user selects twenty rows and presses "pause" has to issue twenty PUTs to pause, hold twenty responses, and work out which ones failed. That is the gap I want to close, and it belongs to this controller's own job of exposing resolve-task lifecycle operations.

The obvious alternative is to add batch methods to the manager itself. The manager interface lives elsewhere, and every implementation and test of it would have to change. The controller can deliver the feature with what the manager already offers. A batch is just the single operation applied to each element, so the batch handlers can loop over the existing manager calls. That keeps the manager contract unchanged and keeps every business rule in the one place it already is. Per-request checks inside the manager are reused as they stand.

For the request shape I considered taking a bare JSON array, a @RequestBody List of requests. Whether @Valid on a bare List parameter cascades into its elements depends on how method validation is configured, and I do not want per-element checks that might silently not run. A small wrapper object with a list field avoids that. @Valid on a collection field makes bean validation cascade into each element's runtime type. The element class's own constraints, the same ones the single endpoints enforce, then run for every item. The wrapper also gives me a natural place for @NotEmpty and an upper bound, and it leaves room to add batch-level fields later without breaking the body format.

I make the wrapper a generic public static nested class, BatchRequest<T>, with a single "requests" property, a getter and a setter. Nesting it here means no new model file. The generic parameter lets one class serve all six operations. Jackson resolves T from the declared parameter type, for example BatchRequest<PauseResolveTaskRequest>, so each element is deserialised into the concrete request class. The element type is written as List<@NotNull T>, so a null entry in the array is rejected at validation time. Otherwise it would reach the manager and fail in some less readable way. The list carries @NotEmpty and @Size(max = MAX_BATCH_SIZE), and MAX_BATCH_SIZE is a private compile-time constant of 100 on the controller. The nested class can use that constant in its annotation. The limit keeps one call from tying up a request thread over an unbounded number of manager calls.

The looping lives in one private static helper, applyEach. It takes the request list and a Function from request to response, builds an ArrayList sized to the input, and appends each response in order. Each batch handler is then one line that passes a method reference such as resolveTaskManager::retry. Type inference gives the right response list type from the argument and the declared return type. Six copies of the same for loop would invite drift between them, and a shared helper keeps them uniform.

The paths are PUT batch/retry, batch/pause, batch/resume, batch/cancel, batch/delete and batch/priority. I keep PUT for all of them, including delete, to match the existing convention on this controller. The comment above the single delete handler already explains that convention, and a batch DELETE with a body would be odd anyway. Each batch handler sits next to its single-task counterpart so the pairs read together. The four lifecycle ones go in one group after cancel, and delete and priority follow their own handlers. The Swagger summaries reuse the single-task wording prefixed with 批量 so the generated docs group naturally.

Failure semantics need to be stated honestly. The manager is called once per element in list order, with no transaction around the loop. If the third of five requests throws, the first two have already taken effect, the last two are never attempted, and the exception propagates unchanged. The client then sees the same error it would have seen from the single endpoint for that request. I considered catching per-item exceptions and returning a mixed success/failure list. That would need a new response type carrying error details. It would also swallow exceptions that a global handler probably turns into proper HTTP errors today. I keep fail-fast and write the no-rollback behaviour into the comment above the batch handlers and into the helper's comment, so nobody assumes atomicity.

Validation happens before any manager call. @Valid on the BatchRequest parameter makes Spring validate the whole wrapper, including the cascaded elements, before the method body runs. An invalid fifth element therefore means none of the batch is applied. That is a useful property: a structurally bad batch is all-or-nothing even though execution is not.

Two examples make the behaviour concrete. Today a client pausing three tasks sends three PUTs to pause, each with one PauseResolveTaskRequest body, and gets three separate PauseResolveTaskResponse bodies. With the change it can send one PUT to batch/pause with a body of the form {"requests": [a, b, c]}, where a, b and c are the same objects it sent before. It gets back a JSON array of three PauseResolveTaskResponse objects in the order a, b, c. The second example covers bounds. {"requests": []} fails @NotEmpty and a list of 101 entries fails @Size with max 100. Both are rejected by validation before the manager is touched, exactly as a single request failing its own constraints is rejected today. A missing "requests" property is null, which @NotEmpty also rejects.

The existing single-task handlers keep their signatures, paths and bodies, so every current client is unaffected. The create, submit, detail and list endpoints are not touched at all. The manager field keeps its name and injection. The class-level @CrossOrigin applies to the new mappings just as it does to the existing ones, and I leave it as it is.

Two comments become inaccurate and must be mended. The file header says each handler passes its validated request to the manager and returns the response as it is. That is now true only of single-task handlers, so I reword it and describe the batch forms under batch/. The comment on the resolveTaskManager field says no handler adds logic around its calls. The batch handlers do add a loop, so that comment now says single-task handlers add nothing and batch handlers only loop over the same manager methods. The size constant goes just above the field with its own one-line comment.

The imports needed are NotEmpty, NotNull and Size from jakarta.validation.constraints, placed next to the existing jakarta.validation.Valid import. ArrayList and List also come in from java.util, and Function from java.util.function. Bean validation and Swagger annotations are already in use here, so nothing new enters the dependency set.

A controller test should pin down several things. A batch of two valid requests calls the manager twice in order and returns two responses in that order. An empty list, a list with a null element, and a list over 100 entries each give a 400 with no manager interaction. One invalid element in an otherwise valid list also gives a 400 with no manager call. A manager exception on the second of three items propagates, leaves the first call made and the third not made. A further test should confirm that the existing single-task PUT endpoints still answer as before.

@@ -1,8 +1,10 @@
 /*
- * Exposes resolve-task lifecycle operations under the resolve-task path. Each handler passes its
- * validated request to the injected IResolveTaskManager and returns the manager's typed response
- * as it is. Creation and submission are POSTs, and the state changes (retry, pause, resume,
- * cancel, delete, priority) are PUTs with JSON bodies. Detail and list read query parameters.
+ * Exposes resolve-task lifecycle operations under the resolve-task path. Each single-task handler
+ * passes its validated request to the injected IResolveTaskManager and returns the manager's typed
+ * response as it is. Creation and submission are POSTs, and the state changes (retry, pause,
+ * resume, cancel, delete, priority) are PUTs with JSON bodies. Each state change also has a batch
+ * form under batch/ that takes a list of the same requests, applies them one by one in order and
+ * returns the responses in that order. Detail and list read query parameters.
  * @CrossOrigin with "*" lets browser pages from any origin call every endpoint here.
  */
 package com.fenvitor.web.controller;
@@ -34,6 +36,13 @@
 
 import jakarta.annotation.Resource;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,7 +65,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(ResolveTaskController.class);
 
-    // This manager is the only collaborator, and no handler adds logic around its calls.
+    // Upper bound on how many requests one batch call may carry.
+    private static final int MAX_BATCH_SIZE = 100;
+
+    // This manager is the only collaborator. Single-task handlers add no logic around its calls;
+    // batch handlers only loop over their requests and call the same manager methods.
     @Resource
     private IResolveTaskManager resolveTaskManager;
 
@@ -89,6 +102,29 @@
     public CancelResolveTaskResponse cancel(@RequestBody @Valid CancelResolveTaskRequest request) {
         return resolveTaskManager.cancel(request);
     }
+    // Batch forms of the state changes. Requests run one by one in the given order through the
+    // same manager methods, and the responses come back in that order. There is no rollback: if
+    // one request fails, the ones before it stay applied and the rest are not attempted.
+    @Operation(summary = "批量重新解析")
+    @PutMapping("batch/retry")
+    public List<RetryResolveTaskResponse> batchRetry(@RequestBody @Valid BatchRequest<RetryResolveTaskRequest> request) {
+        return applyEach(request.getRequests(), resolveTaskManager::retry);
+    }
+    @Operation(summary = "批量暂停解析")
+    @PutMapping("batch/pause")
+    public List<PauseResolveTaskResponse> batchPause(@RequestBody @Valid BatchRequest<PauseResolveTaskRequest> request) {
+        return applyEach(request.getRequests(), resolveTaskManager::pause);
+    }
+    @Operation(summary = "批量继续解析")
+    @PutMapping("batch/resume")
+    public List<ResumeResolveTaskResponse> batchResume(@RequestBody @Valid BatchRequest<ResumeResolveTaskRequest> request) {
+        return applyEach(request.getRequests(), resolveTaskManager::resume);
+    }
+    @Operation(summary = "批量取消解析")
+    @PutMapping("batch/cancel")
+    public List<CancelResolveTaskResponse> batchCancel(@RequestBody @Valid BatchRequest<CancelResolveTaskRequest> request) {
+        return applyEach(request.getRequests(), resolveTaskManager::cancel);
+    }
     // Deletion is mapped to PUT /delete rather than HTTP DELETE, so clients must send a PUT with a
     // JSON body.
     @Operation(summary = "删除解析")
@@ -96,11 +132,21 @@
     public DeleteResolveTaskResponse delete(@RequestBody @Valid DeleteResolveTaskRequest request) {
         return resolveTaskManager.delete(request);
     }
+    @Operation(summary = "批量删除解析")
+    @PutMapping("batch/delete")
+    public List<DeleteResolveTaskResponse> batchDelete(@RequestBody @Valid BatchRequest<DeleteResolveTaskRequest> request) {
+        return applyEach(request.getRequests(), resolveTaskManager::delete);
+    }
     // A priority change goes through the same PUT-with-body pattern as the other state changes.
     @Operation(summary = "调整解析优先级")
     @PutMapping("priority")
     public PriorityResolveTaskResponse priority(@RequestBody @Valid PriorityResolveTaskRequest request) {
         return resolveTaskManager.priority(request);
+    }
+    @Operation(summary = "批量调整解析优先级")
+    @PutMapping("batch/priority")
+    public List<PriorityResolveTaskResponse> batchPriority(@RequestBody @Valid BatchRequest<PriorityResolveTaskRequest> request) {
+        return applyEach(request.getRequests(), resolveTaskManager::priority);
     }
     // GET handlers bind query parameters into the request object, and @Valid still checks them
     // before the manager runs.
@@ -121,4 +167,35 @@
         return resolveTaskManager.submit(request);
 
     }
+
+    // Runs each request through the given manager call in list order and collects the responses
+    // in the same order. An exception from one call stops the loop and propagates unchanged.
+    private static <Q, R> List<R> applyEach(List<Q> requests, Function<Q, R> action) {
+        List<R> responses = new ArrayList<>(requests.size());
+        for (Q item : requests) {
+            responses.add(action.apply(item));
+        }
+        return responses;
+    }
+
+    /**
+     * 批量请求
+     */
+    public static class BatchRequest<T> {
+
+        // @Valid cascades into every element, so each request gets the same checks as on the
+        // single-task endpoint.
+        @Valid
+        @NotEmpty
+        @Size(max = MAX_BATCH_SIZE)
+        private List<@NotNull T> requests;
+
+        public List<T> getRequests() {
+            return requests;
+        }
+
+        public void setRequests(List<T> requests) {
+            this.requests = requests;
+        }
+    }
 }
